When the booking service refuses a time slot query, the reply can carry something other than a slot list in its body, such as a line of text. The query then fails with a parsing exception, so the caller never sees the service's status or message. A refusal should always come back as code "9999" with the service's message and an empty slot list, whatever the body holds. Slots sent along with a refusal should no longer be returned as bookable times. A reply without a status should likewise still pass on its own code and msg. Successful queries must give the same result as today.

The reply text is parsed in one step into a `ResponseZdhBO` whose body is declared as a list of `ResponseYysdSuZhouBO`. Only after that does the method look at the status and choose between "0000" and "9999". So the parser has to accept the body as a slot list before anyone has asked whether the service answered the query at all. That order is the cause of the problem: the type of the body is only promised for a successful reply, yet it is demanded of every reply.

Take a reply with status "500", message "window closed" and body "no slots". Under the present lines fastjson meets a non-empty string where the list of slot objects is declared and throws a JSONException. The branch that sets "9999" and the `setMsg` call after it are never reached, and the message that explains the refusal is lost. With the new order the same reply gives code "9999", msg "window closed" and an empty list. The code was clearly written to deliver that outcome; it just cannot get there.

The failure branch has a second weakness with the same origin. The mapping loop sits after the status check but does not depend on it, so a reply with status "500" whose body does hold a slot for "9:00-10:00" yields code "9999" together with that slot as data. A caller that looks at the data before the code could offer a time the service has just refused. Reading the body as slots only on success settles both cases at once. This is a visible difference for such replies, and I intend it.

My approach is to parse the reply first as `ResponseZdhBO<Object>`, which lets the body be text, an object, a list or nothing, and to take status, message, code and msg from that. Only when the status equals `WW_SUCCESS_CODE` do I parse the same text again with the typed reference and map the slots. The mapping moves into a private method, `convertYysd`, so that the typed parse and the loop that relies on it stay together and the status branch remains short.

I considered catching the JSONException around the present parse and returning "9999" from there. That would still lose the message, since nothing has been read from the reply at that point, and it would also turn a malformed successful reply into an ordinary refusal. I also considered converting the untyped body into slots without going back to the text. That avoids a second parse, but it sends successful bodies through a different conversion, which might treat unusual shapes differently. Parsing the original text with the same type reference keeps the successful path as it is, and a reply covering one day's slots is probably small enough that the extra parse does not matter.

Some edges stay deliberately where they are. A successful reply with a null body still gives an empty list, because the null check moves along with the loop. A successful reply whose body is plain text still throws, as it should, since the service has then broken its own promise. The refusal branch sets an empty list and not null, because a refusal with no body produces an empty list today and callers may iterate over it.

The branch for a blank status benefits as well. It passes on `getCode()` and `getMsg()` and sets no data, but it too sits behind the typed parse. A reply with code "1001", msg "bad request" and a text body currently throws; after the change it returns exactly that code and msg. The branch itself needs no new lines. The comment at the top of the class says that each returned slot is mapped, so it needs a sentence saying when the body is read as slots.

A test should stub the `httpClientGet` reply and pin down four cases: a refusal with a text body, a refusal with a slot in the body, a reply without status but with a text body, and a success with one slot whose total, used and remaining counts land in `yyrs`, `yyyrs` and `kyyrs`. The first and third fail with an exception today, the second returns a slot it should not, and the last guards the path that must not move.

@@ -3,7 +3,8 @@
  * with its counts, into YysdResultBO. It needs four search fields on paramsBO plus the jkdz base
  * address copied in by YysdEventConvert; the qydm argument is not read. The reply's status decides
  * the result code: "200" gives "0000", and any other non-blank status gives "9999". A blank status
- * falls back to the reply's own code and msg.
+ * falls back to the reply's own code and msg. The body is read as slots only for status "200";
+ * for any other status its content is ignored and the result carries an empty list.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.event.apoint.impl;
 
@@ -64,23 +65,43 @@
             // while the first argument is empty.
             respone = publicModelService.httpClientGet("",paramsBO.getJkdz()+getParams,"zdh.query.yysd.url","");
         }
-        ResponseZdhBO<List<ResponseYysdSuZhouBO>> responseZdhBO =
-                JSON.parseObject(respone, new TypeReference<ResponseZdhBO<List<ResponseYysdSuZhouBO>>>() {
+        // The body is left untyped here, because only a successful reply is sure to hold a slot
+        // list. A refusal may carry text or an object there and must still be readable.
+        ResponseZdhBO<Object> responseZdhBO =
+                JSON.parseObject(respone, new TypeReference<ResponseZdhBO<Object>>() {
         });
         ResultMainBO<List<YysdResultBO>> result = new ResultMainBO<>();
         // A non-blank status means the reply used the status, message and body shape.
         if (StringUtils.isNotBlank(responseZdhBO.getStatus())) {
             if (StringUtils.equals(WW_SUCCESS_CODE, responseZdhBO.getStatus())) {
                 result.setCode("0000");
+                result.setData(convertYysd(respone));
             } else {
+                // A refusal offers no slots, whatever its body holds.
                 result.setCode("9999");
+                result.setData(new ArrayList<>());
             }
             result.setMsg(responseZdhBO.getMessage());
-            List<YysdResultBO> yysdResultBOList = new ArrayList<>();
-            // A null body still yields an empty list as data. Each slot copies totalCount to yyrs,
-            // usedCount to yyyrs and remainCount to kyyrs; for example, the test slot
-            // "11:00-11:30" gives 8, 0 and 8.
-            if (responseZdhBO.getBody() != null) responseZdhBO.getBody().forEach(yysdBO -> {
+        }else {
+            // Without a status, the reply's code and msg are passed through unchanged and no data
+            // is set.
+            result = new ResultMainBO<>(responseZdhBO.getCode(),responseZdhBO.getMsg());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the body of a successful reply as slots and maps them. A null body yields an empty list.
+     */
+    private List<YysdResultBO> convertYysd(String respone) {
+        ResponseZdhBO<List<ResponseYysdSuZhouBO>> yysdResponse =
+                JSON.parseObject(respone, new TypeReference<ResponseZdhBO<List<ResponseYysdSuZhouBO>>>() {
+        });
+        List<YysdResultBO> yysdResultBOList = new ArrayList<>();
+        // Each slot copies totalCount to yyrs, usedCount to yyyrs and remainCount to kyyrs; for
+        // example, the test slot "11:00-11:30" gives 8, 0 and 8.
+        if (yysdResponse.getBody() != null) {
+            yysdResponse.getBody().forEach(yysdBO -> {
                 YysdResultBO yysdResultBO = new YysdResultBO();
                 yysdResultBO.setYysddm(yysdBO.getPeriodCode());
                 yysdResultBO.setYysdmc(yysdBO.getPeriodName());
@@ -88,13 +109,8 @@
                 yysdResultBO.setYyyrs(yysdBO.getUsedCount());
                 yysdResultBO.setKyyrs(yysdBO.getRemainCount());
                 yysdResultBOList.add(yysdResultBO);
-                });
-            result.setData(yysdResultBOList);
-        }else {
-            // Without a status, the reply's code and msg are passed through unchanged and no data
-            // is set.
-            result = new ResultMainBO<>(responseZdhBO.getCode(),responseZdhBO.getMsg());
+            });
         }
-        return result;
+        return yysdResultBOList;
     }
 }
